Invite buttons on the share list give no sign that a share is under way. Until it succeeds, the button still reads as ready to invite, so a second tap can send the same share again. A row recycled and bound again during that wait can also go on offering Invite after the share has gone through.

While a share is pending, the button for that user or group should look dimmed and ignore taps, wherever the row is drawn. Success should turn it to Invited on every row for that entry. A share that fails or sends nothing should leave it ready to try again.

An invite button has two looks today. In `bind`, `tvInvite.isSelected` is true unless `inviteMap` holds true for the member's id, the label follows that flag, and the same flag decides in `onClick` whether a tap shares. Group rows follow the same rule with `tvGroupInvite` and `inviteGroupMap`. The only thing that ever changes the flag after binding is the success callback passed to `doShare`. Nothing records that a share has started.

The consequence is clearest for a group shared from the "web" source. `shareActivity` calls `refreshCommonShare(group_id)` first and shows the loading view only once that answers and there is a `group_msg` to send. During the refresh the button still reads Invite and is still selected, so a second tap starts a second refresh and, if both succeed, a second `groupSay`. Any tap throttling probably covers only very quick taps, not a slow request.

The member path has a similar gap. It sends every entry of `msg_list` separately, and any `onSendFailed` dismisses the loading view. With three messages, if the first fails while the other two are still out, the loading view is gone and the button offers Invite. Tapping it sends all three again.

There is a second fault in how success reaches the screen. The callback updates views only if the holder that was tapped still shows the same id, and relies on the map for the next bind otherwise. Suppose member 42 is tapped in one holder, the list scrolls, that holder is rebound to member 50, and 42 comes back in a different holder before the answer. That new holder binds while `inviteMap[42]` is still missing, so it shows Invite. When success arrives, the tapped holder shows 50 and is left alone, and the new one has already been bound. It keeps offering Invite to someone already invited, until something binds it again.

So I need two things: a record of pending ids, and a way to redraw whichever rows currently show an id. For the first I add `sendingMembers` and `sendingGroups`, kept apart because member ids and group ids are different key spaces, just as the two existing maps are. I leave the maps as public `Long` to `Boolean` maps with true still meaning invited, so nothing that reads them has to learn a third value.

For the second, each holder adds itself to a set when it binds, and `refreshMemberRows` or `refreshGroupRows` asks every holder in that set to redraw if its item matches. The set is backed by a `WeakHashMap`, so it does not keep alive holders that the list has discarded. I considered notifying the adapter of a changed position instead, but that means turning an id back into a position in an adapter that extends `HeaderAdapter`, where headers may shift positions. It would also rebind the avatar or cover just to alter one button.

The look of a button moves into one `showInvite` function, used by both holder types and by both bind and refresh. Invited wins over pending. A pending button is unselected, keeps the Invite label and is drawn at an alpha of 0.5; every other state sets alpha back to 1, which matters because a recycled view would otherwise stay dimmed. Because `onClick` already relies on the selected flag, a pending button ignores taps without a second check. I reuse the existing label, since a new one would need a string resource outside this class.

The harder part is knowing when a share is over, because today only success is reported. If I marked an id as pending and released it only on success, one failed request would disable that button for as long as the adapter lives. So `doShare` gains an `endCallback` that runs when there is nothing left to wait for, whatever the outcome, while `shareCallback` keeps its meaning. I prefer this to a failure-only callback because a share may also end without sending anything, which is neither a success nor a send failure. I put it before `shareCallback` in the parameter list so the holders can still pass the success block as a trailing lambda.

Each route has to reach that end. For "room", `doOnTerminate` goes on the request right after `mainThread()`, so it covers both an error and a normal completion, and on success it should fire after the value has been handled. If the lifecycle binding cuts the request short it does not fire, which is acceptable because the page is probably going away by then. A source that is neither "room" nor "web", or a null sheet, now falls into an `else` branch that ends the share at once.

For "web" to a member, I count the messages still waiting for an answer. With three messages where the first fails and the second succeeds, the count goes from 3 to 2, then the second answer runs `shareCallback` and brings it to 1, and the third brings it to 0 and runs `endCallback`. The row turns to Invited at the second answer, and the later end changes nothing visible. If all three fail, the third failure restores Invite. An empty or missing `msg_list` ends the share straight away. The loading view is shown and dismissed at the same moments as before, and the success block still runs only once.

For "web" to a group, the share ends when the refresh flag is false, when there is no `group_msg`, or when the single message succeeds or fails. I do not need a separate branch for a null `INSTANCE` before the refresh, because `doShare` has only just matched "web" on that same sheet. After the refresh the sheet is read again, as it is now, and if it has gone the message is null and the share ends.

Taking member 42 again under the new code: the tap adds 42 to `sendingMembers` and dims the row. The holder that binds 42 after the scroll reads the same set and comes up dimmed, so a tap there does nothing. On success `inviteMap[42]` becomes true and that holder is redrawn as Invited, while the holder now showing 50 is skipped. If the request fails instead, 42 leaves the set and the visible row returns to Invite at full opacity.

One assumption still has to be checked: that `refreshCommonShare`, `ChatProxy.sendMessage` and `GroupUtils.groupSay` always answer, including on a network error. If one of them can stay silent, that button stays dimmed for the life of the adapter, where today it can be tapped again. The listener interface has a failure method and the refresh passes a flag, so I expect they do. The callbacks already touch views today, so I also take it that they arrive on the main thread, and plain sets are enough.

The share page builds this adapter with only a context, so `share_type` is null there; the constructor keeps its shape and the analytics calls stay where they are. Tests should pin a second tap during a pending share sending nothing, a failed share becoming tappable again, a three-message share with mixed answers, a group refresh that returns false, and a row rebound into another holder before success. They should also check that a pending share to one entry leaves the other buttons usable.

@@ -4,8 +4,9 @@
  * each holder binds its row and handles taps, logging analytics before calling doShare. doShare
  * reads GeneralShareSheet.INSTANCE.shareFromString and either asks the server to share the current
  * room or sends the sheet's prepared chat messages. On success a callback stores the id in
- * inviteMap or inviteGroupMap and reports to the sheet. Invite state lives only in those two maps,
- * so it lasts as long as the adapter does.
+ * inviteMap or inviteGroupMap and reports to the sheet. While a share is pending its id sits in
+ * sendingMembers or sendingGroups, and the button is dimmed and ignores taps. Invite state lives
+ * only in those maps and sets, so it lasts as long as the adapter does.
  */
 package com.global.live.ui.group.adapter
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.collection.ArrayMap
 
@@ -65,6 +70,54 @@
      */
     val inviteGroupMap = ArrayMap<Long, Boolean>()
 
+    private companion object {
+        /**
+         * Opacity of an invite button while its share is pending.
+         */
+        const val SENDING_ALPHA = 0.5F
+    }
+
+    /**
+     * Ids of members whose share has started and not ended yet.
+     */
+    private val sendingMembers = HashSet<Long>()
+    /**
+     * Same as sendingMembers, but holds the group_id of group rows.
+     */
+    private val sendingGroups = HashSet<Long>()
+    /**
+     * Holders that have been bound at least once, so a state change reaches every row that shows
+     * the id. The references are weak, so holders dropped by the list can be collected.
+     */
+    private val memberHolders = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+    private val groupHolders = Collections.newSetFromMap(WeakHashMap<GroupHolder, Boolean>())
+
+    /**
+     * Draws an invite button for the given id. Selected means a tap may share, so both a pending
+     * and an invited entry are unselected. An invited entry shows Invited even if some of its
+     * messages are still being sent.
+     */
+    private fun showInvite(button: TextView, id: Long?, invited: Map<Long, Boolean>, sending: Set<Long>) {
+        val isInvited = id != null && invited[id] == true
+        val isSending = !isInvited && id != null && id in sending
+        button.isSelected = !isInvited && !isSending
+        button.setText(if (isInvited) R.string.Invited else R.string.Invite)
+        // Always set, because a recycled view may still be dimmed from its last row.
+        button.alpha = if (isSending) SENDING_ALPHA else 1F
+    }
+
+    private fun refreshMemberRows(mid: Long) {
+        for (holder in memberHolders) {
+            holder.refreshInvite(mid)
+        }
+    }
+
+    private fun refreshGroupRows(groupId: Long) {
+        for (holder in groupHolders) {
+            holder.refreshInvite(groupId)
+        }
+    }
+
     /**
      * Only viewType 1 inflates the group layout; any other value gets the user layout.
      */
@@ -112,15 +165,20 @@
             with(itemView) {
                 mBinding.ivAvatar.setAvatar(mItem)
                 mBinding.tvUserName.text = mItem?.name ?: ""
-                // Selected means not yet invited, and onClick uses this same flag to decide
-                // whether to share. For example, inviteMap[42] = true gives isSelected false and
-                // the Invited label.
-                mBinding.tvInvite.isSelected = inviteMap[mItem?.id] != true
-                if (mBinding.tvInvite.isSelected) {
-                    mBinding.tvInvite.setText(R.string.Invite)
-                } else {
-                    mBinding.tvInvite.setText(R.string.Invited)
-                }
+                // Selected means neither invited nor pending, and onClick uses this same flag to
+                // decide whether to share. For example, inviteMap[42] = true gives isSelected
+                // false and the Invited label.
+                showInvite(mBinding.tvInvite, mItem?.id, inviteMap, sendingMembers)
+            }
+            memberHolders.add(this)
+        }
+
+        /**
+         * Redraws the invite button if this row still shows the member with this id.
+         */
+        fun refreshInvite(mid: Long) {
+            if (mItem?.id == mid) {
+                showInvite(mBinding.tvInvite, mid, inviteMap, sendingMembers)
             }
         }
 
@@ -157,14 +215,20 @@
                         // The id is taken before the async share, because the holder may be
                         // rebound to another member before the callback runs.
                         val mid = mItem!!.id
-                        doShare(t_mid = mid, share_type = share_type) {
+                        sendingMembers.add(mid)
+                        refreshMemberRows(mid)
+                        doShare(
+                            t_mid = mid, share_type = share_type,
+                            endCallback = {
+                                // Without a success before this, the row goes back to Invite.
+                                sendingMembers.remove(mid)
+                                refreshMemberRows(mid)
+                            }
+                        ) {
                             inviteMap[mid] = true
-                            // Views change only if this holder still shows the same member;
-                            // otherwise the map entry makes the next bind show Invited.
-                            if (mItem?.id == mid) {
-                                mBinding.tvInvite.isSelected = false
-                                mBinding.tvInvite.setText(R.string.Invited)
-                            }
+                            // The member may be shown by another holder by now, so every row with
+                            // this id is redrawn, not just this one.
+                            refreshMemberRows(mid)
                             if (share_type != null && share_type == 1) {
                                 val map = hashMapOf<String, Any?>()
                                 map["host_id"] = AccountManager.getInstance().id
@@ -214,14 +278,19 @@
                     mBinding.llFamilyIcon.visibility = View.GONE
                 }
                 mBinding.tvGroupName.text = mItem?.name ?: ""
-                // Same rule as the user row: the selected state marks a group that has not been
-                // invited.
-                mBinding.tvGroupInvite.isSelected = inviteGroupMap[mItem?.group_id] != true
-                if (mBinding.tvGroupInvite.isSelected) {
-                    mBinding.tvGroupInvite.setText(R.string.Invite)
-                } else {
-                    mBinding.tvGroupInvite.setText(R.string.Invited)
-                }
+                // Same rule as the user row: the selected state marks a group that is neither
+                // invited nor pending.
+                showInvite(mBinding.tvGroupInvite, mItem?.group_id, inviteGroupMap, sendingGroups)
+            }
+            groupHolders.add(this)
+        }
+
+        /**
+         * Redraws the invite button if this row still shows the group with this id.
+         */
+        fun refreshInvite(groupId: Long) {
+            if (mItem?.group_id == groupId) {
+                showInvite(mBinding.tvGroupInvite, groupId, inviteGroupMap, sendingGroups)
             }
         }
 
@@ -240,13 +309,18 @@
                         // The group_id is taken before the async share, so a later rebind cannot
                         // change which id is stored.
                         val groupId = mItem!!.group_id
-                        doShare(group_id = groupId) {
+                        sendingGroups.add(groupId)
+                        refreshGroupRows(groupId)
+                        doShare(
+                            group_id = groupId,
+                            endCallback = {
+                                sendingGroups.remove(groupId)
+                                refreshGroupRows(groupId)
+                            }
+                        ) {
                             inviteGroupMap[groupId] = true
-                            // Only updates views when this holder still shows the same group.
-                            if (mItem?.group_id == groupId) {
-                                mBinding.tvGroupInvite.isSelected = false
-                                mBinding.tvGroupInvite.setText(R.string.Invited)
-                            }
+                            // Redraws every row that shows this group, as for users.
+                            refreshGroupRows(groupId)
                             GeneralShareSheet.INSTANCE?.shareReport(3)
                         }
                     }
@@ -266,18 +340,24 @@
      * Logs the share event first, then routes by the sheet's source. A value other than "room" or
      * "web", or a null sheet, sends nothing, so shareCallback never runs. The share_type parameter
      * shadows the adapter property of the same name.
+     *
+     * shareCallback runs on success only. endCallback runs when there is no answer left to wait
+     * for, whether the share succeeded, failed or had nothing to send.
      */
     private fun doShare(
         t_mid: Long? = null, group_id: Long? = null,
-        share_type: Int? = null, shareCallback: () -> Unit
+        share_type: Int? = null, endCallback: () -> Unit, shareCallback: () -> Unit
     ) {
         liveEvent("share", "friend_list")
         when (GeneralShareSheet.INSTANCE?.shareFromString) {
             "room" -> {
-                shareRoom(t_mid, group_id, share_type, shareCallback)
+                shareRoom(t_mid, group_id, share_type, endCallback, shareCallback)
             }
             "web" -> {
-                shareActivity(t_mid, group_id, share_type, shareCallback)
+                shareActivity(t_mid, group_id, share_type, endCallback, shareCallback)
+            }
+            else -> {
+                endCallback()
             }
         }
     }
@@ -286,12 +366,15 @@
         t_mid: Long?,
         group_id: Long?,
         share_type: Int?,
+        endCallback: () -> Unit,
         shareCallback: () -> Unit
     ) {
         // Shares the current room's id to the user or group, with the result handled on the main
         // thread and tied to mContext's lifecycle. The first lambda passed to progressSubscribe
         // runs shareCallback.
+        // doOnTerminate covers both an error and a normal completion.
         groupApi.shareRoom(RoomInstance.getInstance().roomId, t_mid, group_id, share_type).mainThread()
+            .doOnTerminate { endCallback() }
             .compose(RxLifecycleUtil.bindUntilEvent(mContext)).progressSubscribe(
                 {
                     shareCallback()
@@ -303,67 +386,69 @@
         t_mid: Long?,
         group_id: Long?,
         share_type: Int?,
+        endCallback: () -> Unit,
         shareCallback: () -> Unit
     ) {
         // The user part and the group part below are checked separately, so a call with both ids
-        // would do both.
+        // would do both, and each part would run endCallback.
         if (t_mid != null) {
-            GeneralShareSheet.INSTANCE?.let {
-                it.mData?.let { commonShareResultJson ->
-                    // The callback fires only once, for the first message sent successfully
-                    var isCallback = false
-                    // The loading view shows only when there is at least one message to send.
-                    if (!commonShareResultJson.msg_list.isNullOrEmpty()) Loading.showLoading(mContext)
-                    // Each message is sent on its own. With three messages, the first success runs
-                    // the callback and hides loading, and later successes are ignored. A failure
-                    // hides loading but does not stop a later success from running the callback.
-                    commonShareResultJson.msg_list?.forEach {
-                        // A missing msg_id is sent as 0.
-                        ChatProxy.sendMessage(mContext, t_mid, it.content, it.msg_id ?: 0,
-                            object : OnSendMessageListener {
-                                override fun onSendSuccess() {
-                                    if (!isCallback) {
-                                        shareCallback()
-                                        isCallback = true
-                                        Loading.dismiss(mContext)
-                                    }
-                                }
-
-                                override fun onSendFailed() {
-                                    Loading.dismiss(mContext)
-                                }
-                            })
-                    }
-                }
+            val msgList = GeneralShareSheet.INSTANCE?.mData?.msg_list
+            // The callback fires only once, for the first message sent successfully
+            var isCallback = false
+            // Messages that have not answered yet; the share ends when this reaches 0.
+            var pending = msgList?.size ?: 0
+            // The loading view shows only when there is at least one message to send.
+            if (pending > 0) Loading.showLoading(mContext) else endCallback()
+            // Each message is sent on its own. With three messages, the first success runs the
+            // callback and hides loading, and later successes only count as answers. A failure
+            // hides loading but does not stop a later success from running the callback.
+            msgList?.forEach {
+                // A missing msg_id is sent as 0.
+                ChatProxy.sendMessage(mContext, t_mid, it.content, it.msg_id ?: 0,
+                    object : OnSendMessageListener {
+                        override fun onSendSuccess() {
+                            if (!isCallback) {
+                                shareCallback()
+                                isCallback = true
+                                Loading.dismiss(mContext)
+                            }
+                            if (--pending == 0) endCallback()
+                        }
+
+                        override fun onSendFailed() {
+                            Loading.dismiss(mContext)
+                            if (--pending == 0) endCallback()
+                        }
+                    })
             }
         }
         if (group_id != null) {
             // Refreshes the sheet's share data for this group before sending; when the flag passed
             // back is false, nothing is sent.
             GeneralShareSheet.INSTANCE?.refreshCommonShare(group_id) {
-                if (it) {
-                    GeneralShareSheet.INSTANCE?.mData?.let {
-                        // If there is no group_msg, nothing is sent and no loading view shows.
-                        it.group_msg?.let {
-                            Loading.showLoading(mContext)
-                            // Sends the single group message with msg_id defaulting to 0 and null
-                            // for the fifth argument.
-                            GroupUtils.groupSay(mContext, group_id, it.content, it.msg_id ?: 0, null,
-                                    object : OnSendMessageListener {
-                                        override fun onSendSuccess() {
-                                            // With one message, every success runs the callback,
-                                            // unlike the per-user loop that guards with
-                                            // isCallback.
-                                            shareCallback()
-                                            Loading.dismiss(mContext)
-                                        }
-
-                                        override fun onSendFailed() {
-                                            Loading.dismiss(mContext)
-                                        }
-                                    })
-                        }
-                    }
+                val groupMsg = if (it) GeneralShareSheet.INSTANCE?.mData?.group_msg else null
+                if (groupMsg == null) {
+                    // Nothing is sent and no loading view shows, so the share ends here.
+                    endCallback()
+                } else {
+                    Loading.showLoading(mContext)
+                    // Sends the single group message with msg_id defaulting to 0 and null for the
+                    // fifth argument.
+                    GroupUtils.groupSay(mContext, group_id, groupMsg.content, groupMsg.msg_id ?: 0, null,
+                        object : OnSendMessageListener {
+                            override fun onSendSuccess() {
+                                // With one message, every success runs the callback, unlike the
+                                // per-user loop that guards with isCallback.
+                                shareCallback()
+                                Loading.dismiss(mContext)
+                                endCallback()
+                            }
+
+                            override fun onSendFailed() {
+                                Loading.dismiss(mContext)
+                                endCallback()
+                            }
+                        })
                 }
             }
 
